The dialog's slide-out is not tracked as a state. If dismiss is called again while the end effect is still running (a second tap, a back press on top of a programmatic close), the end effect starts over and a second close is queued. If the dialog is shown again during the slide-out, the earlier close still fires when that animation ends and shuts the dialog the user just reopened. Closing during a slide-out should be requested only once, and a reopen should win over a pending close. Callers also need a way to close the dialog at once, skipping the end effect, for example while an activity is finishing.

Right now `dismiss` decides one thing only: whether to close immediately or to hand `super::dismiss` to `endEffect.animate` as the end action. It closes immediately when no end effect is set or the dialog is not showing. Nothing records that a slide-out has begun. `isShowing()` stays true for the whole animation, because the window only goes away when `super.dismiss` finally runs. So every further `dismiss` call during that time takes the animate branch again.

That gives two concrete problems. Take a dialog built with an end effect and `withDuration(250)`. With the current lines, a second `dismiss` 100 ms into the slide-out calls `endEffect.animate(layout, 250, super::dismiss)` a second time. The effect probably restarts on the same layout, and two end actions are queued. The first one closes the window. The second hits a dialog that is already gone, which `Dialog` treats as a no-op, so it is harmless but wasteful. Whatever the effect is doing on screen gets interrupted and replayed.

The second problem is worse. Say `show()` is called 100 ms into that same slide-out. Today `show` calls `super.show()`, which is a no-op on a dialog that is still showing, resizes the window, and plays the start effect. Then, roughly 150 ms later, the end action from the earlier `dismiss` runs `super.dismiss` and closes the dialog that was just reopened. Nothing in the current code can tell a stale close from a current one.

I want two pieces of state. A `closing` flag answers "is a slide-out in progress?" and lets repeated `dismiss` calls return without doing anything. A counter, `closeRequest`, answers "is this end action still the one that should close the dialog?" Every `show` and every immediate close increments it. Each slide-out captures the value it set and hands the end effect a lambda that calls a private `finishDismiss(request)`. `finishDismiss` only calls `super.dismiss` when the captured value still equals the counter. I prefer a counter to trying to cancel the running animation. I only know `Effectstype` through `animate(view, duration, endAction)`, so I have no handle on its animator. A token check works no matter how the effect runs. The lambda still takes no arguments and returns nothing, exactly like the `super::dismiss` reference it replaces, so it fits whatever functional type `animate` expects.

With the new lines, the double-dismiss example goes like this. The first call sets `closing` and starts one slide-out with request value, say, 2. The second call sees `closing` and returns, so the effect runs once and `super.dismiss` runs once. In the reopen example, `show` clears `closing` and raises the counter to 3. When the slide-out ends, `finishDismiss(2)` compares 2 with 3 and returns, so the dialog stays open. A later `dismiss` starts a fresh slide-out with request 4, which closes normally.

The immediate path becomes a public `dismissImmediately()`. It clears `closing`, raises the counter and calls `super.dismiss`. `dismiss` uses it for the existing "no end effect or not showing" branch, so that behaviour is unchanged. Callers get an escape hatch that skips the effect and also turns any pending end action stale. I expose it under that name because callers must call it. Using `super.dismiss` rather than `dismiss` inside it matters: otherwise it would route back through the effect.

In `show`, I clear the state before `super.show()`. That way the dialog is already marked open again by the time the window call and the start effect run. The window sizing and the start effect are untouched.

Some edge cases. `Dialog.cancel()`, reached from a back press or an outside touch when that is allowed, ends up in `dismiss`, so it gets the same guard. A cancel during a slide-out is simply ignored. At `duration` 0 the effects jump to their end, and the end action probably fires at once, so `closing` is cleared almost immediately and nothing gets stuck. If an effect never invoked its end action, `closing` would stay set and further `dismiss` calls would be ignored. But the dialog would never have closed under the current code either, and `dismissImmediately` still works in that case.

One limitation remains. If the dialog is reopened mid-slide and has no start effect, the layout is left wherever the end effect put it, because I do not touch view properties I cannot see being set. Today the dialog would simply close in that case, so this is no regression. With a start effect, which is how the dialog is used in practice, the start effect animates the layout back in.

The comments need mending too. The file header says dismiss "closes the dialog when the slide ends", which is now conditional on no reopen or immediate close. The `dismiss` javadoc and its inline comment should say that repeated calls during the slide are ignored and that the end action can be superseded. The new fields get short comments explaining what the counter guards.

Existing callers keep their behaviour. `MainActivity` calls `dismiss()` once on a dialog built with `isCancelableOnTouchOutside(false)`. The test builds one with a 250 ms `SlideBottom` start effect and no end effect, so its close still goes straight to `super.dismiss`, and `isShowing()` checks are unaffected.

A test should pin down three cases. With an end effect set, two `dismiss` calls leave the dialog closed exactly once after the effect, without a second animation. A `show` between `dismiss` and the end of the effect leaves `isShowing()` true after the effect's duration has passed. `dismissImmediately` during a slide-out closes the dialog at once, and the later end action does not disturb a subsequent `show`.

@@ -2,7 +2,8 @@
  * Builds and shows a full-width dialog around a view/presenter pair, with fluent setters that pick
  * the outside-touch rule, the two effects and their duration before show. show sizes the window
  * and slides the hosted layout in; dismiss slides it out and closes the dialog when the slide
- * ends.
+ * ends, unless the dialog is shown again or closed immediately first. dismissImmediately closes
+ * without the slide.
  */
 package com.cydenix.jmbookstore.dialogeffect;
 
@@ -31,6 +32,13 @@
     private Effectstype startEffect;
     private Effectstype endEffect;
     private View layout;
+    /** True from the start of the end effect until the dialog actually closes or is shown again. */
+    private boolean closing;
+    /**
+     * Raised by every show and every immediate close; an end effect only closes the dialog if the
+     * value it captured when it started is still current when it ends.
+     */
+    private int closeRequest;
 
     /**
      * Makes a new dialog on each call, not a shared one.
@@ -85,18 +93,42 @@
 
     @Override
     public void show() {
+        // A show during the slide out keeps the dialog open: the pending end action goes stale.
+        closing = false;
+        closeRequest++;
         super.show();
         // Set after super.show, once the window is up, so the dialog spans the screen's width.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (startEffect != null) startEffect.animate(layout, duration, null);
     }
 
-    /** Plays the end effect, then closes. */
+    /** Plays the end effect, then closes; calls made while the end effect runs are ignored. */
     @Override
     public void dismiss() {
+        if (closing) return;
         // With no end effect, or when the dialog isn't showing, it closes at once; otherwise
-        // super.dismiss runs as the end action of the slide down.
-        if (endEffect == null || !isShowing()) super.dismiss();
-        else endEffect.animate(layout, duration, super::dismiss);
+        // super.dismiss runs as the end action of the slide down, if nothing reopened or closed
+        // the dialog in the meantime.
+        if (endEffect == null || !isShowing()) {
+            dismissImmediately();
+            return;
+        }
+        closing = true;
+        final int request = ++closeRequest;
+        endEffect.animate(layout, duration, () -> finishDismiss(request));
+    }
+
+    /** Closes at once without the end effect, also overriding an end effect already running. */
+    public void dismissImmediately() {
+        closing = false;
+        closeRequest++;
+        super.dismiss();
+    }
+
+    /** End action of the slide out; does nothing if a show or immediate close came after it began. */
+    private void finishDismiss(int request) {
+        if (request != closeRequest) return;
+        closing = false;
+        super.dismiss();
     }
 }
